The parental PIN is covered on only two paths today: a wrong current code is refused, and a correct change unlocks the adult category. Three other outcomes go untested. A new PIN whose confirmation differs must not be stored. After a change, the old code must stop working both in Settings and at the adult category. After clearing the cache, the dialog must accept the default code again. A regression on any of these would silently weaken parental control, so the test class should cover them.

The PIN test currently opens the parental control dialog from a fresh SettingsActivity and fills its three code rows with enterCodes. It first enters a wrong current code, 1111, and checks that the stored PIN is still 0000 and that the dialog stays open. It then enters 0000, 1234, 1234 and checks that 1234 is stored and the dialog closes. Finally it builds a LiveActivity, clicks "XXX Adult", types 1234 into the PinDlg and waits for "Night Club" to appear. That is one refusal case and one success path.

The other refusals a PIN feature should make are never exercised. One is a confirmation that does not match the new PIN. Another is the old PIN still being accepted after a change, either as the current code in the dialog or at the adult category. For the PIN, the clear-cache test checks only that prefs.getSharedPreferencePinCode() returns 0000. It does not check that the dialog, which is what a user actually goes through, accepts 0000 as the current code afterwards. A regression in any of these paths would leave every current test green.

I want to add cases. Nothing is loosened, and all of them go through the same user-facing entry points the file already drives: openDialog, enterCodes, a LiveActivity's category list, and the PinDlg. I could set the PIN through prefs.setSharedPreferencePinCode, as the clear-cache test does, but that skips the dialog's own storage path. For the old-PIN case, setting the PIN through the Settings dialog is more honest, because it is the sequence a parent performs.

The PinDlg part of the existing test is about to be needed a second and third time. It clicks the adult row, waits for a PinDlg, types a code and presses OK. I will pull it into a private static helper next to enterCodes. It will take the category RecyclerView and the code, and return the dialog so the caller can decide whether it should have closed. The existing test then calls it with "1234" and keeps its assertFalse(pin.isShowing()) and its wait for "Night Club", so its checks stay exactly as they are.

The helper's wait needs care. The present wait accepts any latest dialog that is a PinDlg. Once a test submits a wrong PIN and then a right one, the latest dialog could still be the first PinDlg after it has closed, and the cast would pick up a stale dialog. openDialog already solves this for Settings dialogs by also requiring isShowing(), and I will use the same condition. For the existing test this only makes the wait stricter, because the PinDlg it waits for is freshly shown.

The mismatch case opens the dialog and enters 0000, 1234, 4321. Under the present code nothing checks this input. The expected outcome is the same as the wrong-current-code case: the stored PIN stays "0000" and the dialog remains showing. An empty confirmation, 0000, 1234 and "", also differs from the new PIN and should be refused the same way. I then enter 0000, 1234, 1234 in the same dialog and expect 1234 to be stored and the dialog to close. That shows a refused attempt leaves the dialog usable instead of stuck.

The reopen case changes the PIN to 1234 through one Settings instance, then opens the dialog again from a second settings() call. Entering 0000, 5678, 5678 must leave "1234" stored with the dialog still showing. Entering 1234, 5678, 5678 must store "5678" and close it. The second openDialog cannot return the first, already closed dialog, because its wait requires the latest dialog to be showing.

The Live case also changes the PIN to 1234 through the dialog before building the LiveActivity. The file's header already stresses that the Settings change must come before that activity is built. Submitting "0000" at the adult category must not make "Night Club" appear. Submitting "1234" afterwards must close its dialog and make the channel appear. I do not assert whether the refused PinDlg stays open. Whether it closes or stays is a presentation choice the current tests do not pin down, and the security-relevant fact is only that the channel stays hidden.

That absence check has a timing weakness, the same one the hidden-category test guards against by waiting for "News". An absent channel might simply not have loaded yet. Here the positive wait for "Night Club" after the correct PIN shows that the test can observe the channel when it is allowed. A wrong PIN that leaked the channel would most likely load it the same way the correct PIN does. It is not a perfect proof, and I will say so in the comment instead of overstating it.

Calling the helper a second time clicks the category row again. If the first PinDlg is still open, that click probably opens another PinDlg on top. The helper then works with the newest showing one, which the isShowing condition guarantees, so either behaviour of the app after a wrong PIN is handled.

For the clear-cache test I will append a check after the existing assertions. A new settings() instance, with the dialog opened on the parental control row, must accept 0000 as the current code with 4321 as the new PIN, and then "4321" must be stored. This ties the reset to what the dialog verifies against, not just to the preference value. It runs after the MainActivity intent assertion, so getNextStartedActivity still sees the clear-cache restart first. Building a fresh SettingsActivity does not touch that queue on the old activity's shadow.

Every call I add already appears in the file in the same form. That includes enterCodes, openDialog, settings(), prefs getters, TestSupport.clickRow, TestSupport.names, waitFor, ShadowDialog.getLatestDialog and the view ids R.id.txt_pin, R.id.btn_ok, R.id.category_list and R.id.channel_list. No new imports are needed.

The header comment describes which tests build a LiveActivity and how results are read back. I will add a sentence saying that the PIN tests also check which codes are refused, so the file's own summary stays accurate. The existing comment in the first PIN test about the LiveActivity asking for the new PIN remains true after the helper replaces the inline dialog handling.

What the new cases pin down, in short, is this. The confirmation must equal the new PIN. A replaced PIN no longer works in either place where it is checked. A cache reset restores 0000 for the dialog as well as for the stored preference. The existing assertions keep their values, messages and order.

@@ -4,7 +4,8 @@
  * and clicks views by id. It reads results back through SharedPreferenceHelper, through the
  * shadow's next started activity, or by waiting on the latest dialog. The PIN and hidden-category
  * tests then build a LiveActivity to check what its lists show. The Settings change must therefore
- * be made before that activity is built.
+ * be made before that activity is built. The PIN tests also check the codes that must be refused:
+ * a wrong current code, a confirmation that does not match, and a PIN that was replaced or reset.
  */
 package tv.cap.player;
 
@@ -127,6 +128,21 @@
         dialog.findViewById(R.id.btn_ok).performClick();
     }
 
+    /**
+     * Clicks the adult category in a Live category list, waits for the PIN dialog it opens and
+     * submits the given code. The wait needs the latest dialog to be a PinDlg that is showing, so a
+     * dialog from an earlier attempt that has already closed cannot be picked up. The dialog is
+     * returned so the caller can check whether it closed.
+     */
+    private static PinDlg submitAdultPin(RecyclerView categories, String code) {
+        TestSupport.clickRow(categories, R.id.txt_name, "XXX Adult");
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof PinDlg && ShadowDialog.getLatestDialog().isShowing());
+        PinDlg pin = (PinDlg) ShadowDialog.getLatestDialog();
+        ((EditText) pin.findViewById(R.id.txt_pin)).setText(code);
+        pin.findViewById(R.id.btn_ok).performClick();
+        return pin;
+    }
+
     @Test
     public void newPinNeedsTheCurrentOneAndThenOpensAnAdultCategory() {
         SettingsActivity settings = settings();
@@ -147,14 +163,48 @@
         LiveActivity live = Robolectric.buildActivity(LiveActivity.class).setup().get();
         RecyclerView categories = live.findViewById(R.id.category_list);
         RecyclerView channels = live.findViewById(R.id.channel_list);
-        TestSupport.clickRow(categories, R.id.txt_name, "XXX Adult");
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof PinDlg);
-        PinDlg pin = (PinDlg) ShadowDialog.getLatestDialog();
-        ((EditText) pin.findViewById(R.id.txt_pin)).setText("1234");
-        pin.findViewById(R.id.btn_ok).performClick();
+        PinDlg pin = submitAdultPin(categories, "1234");
 
         assertFalse(pin.isShowing());
         waitFor(() -> TestSupport.names(channels, R.id.txt_name).contains("Night Club"));
+    }
+
+    @Test
+    public void aNewPinThatIsNotConfirmedIsNotStored() {
+        ParentControlDlg dialog = openDialog(settings(), R.id.parental_control, ParentControlDlg.class);
+        // The current code is right, but the confirmation differs from the new PIN, so nothing is
+        // stored and the dialog stays open for another try.
+        enterCodes(dialog, "0000", "1234", "4321");
+        assertEquals("0000", prefs.getSharedPreferencePinCode());
+        assertTrue(dialog.isShowing());
+
+        // An empty confirmation differs from the new PIN as well and is refused the same way.
+        enterCodes(dialog, "0000", "1234", "");
+        assertEquals("0000", prefs.getSharedPreferencePinCode());
+        assertTrue(dialog.isShowing());
+
+        // The refused attempts leave the dialog usable: a matching confirmation is then accepted.
+        enterCodes(dialog, "0000", "1234", "1234");
+        assertEquals("1234", prefs.getSharedPreferencePinCode());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void aReopenedDialogAsksForTheNewPinAsTheCurrentOne() {
+        enterCodes(openDialog(settings(), R.id.parental_control, ParentControlDlg.class), "0000", "1234", "1234");
+        assertEquals("1234", prefs.getSharedPreferencePinCode());
+
+        // A second Settings screen opens a new dialog. The default 0000 is no longer the current
+        // code, so the change to 5678 is refused and the dialog stays open.
+        ParentControlDlg again = openDialog(settings(), R.id.parental_control, ParentControlDlg.class);
+        enterCodes(again, "0000", "5678", "5678");
+        assertEquals("1234", prefs.getSharedPreferencePinCode());
+        assertTrue(again.isShowing());
+
+        // Only the PIN set before is accepted as the current code.
+        enterCodes(again, "1234", "5678", "5678");
+        assertEquals("5678", prefs.getSharedPreferencePinCode());
+        assertFalse(again.isShowing());
     }
 
     @Test
@@ -175,6 +225,28 @@
     }
 
     @Test
+    public void theOldPinNoLongerOpensTheAdultCategory() {
+        // The PIN is changed through the Settings dialog, the same path a user takes, before the
+        // LiveActivity is built.
+        enterCodes(openDialog(settings(), R.id.parental_control, ParentControlDlg.class), "0000", "1234", "1234");
+        assertEquals("1234", prefs.getSharedPreferencePinCode());
+
+        LiveActivity live = Robolectric.buildActivity(LiveActivity.class).setup().get();
+        RecyclerView categories = live.findViewById(R.id.category_list);
+        RecyclerView channels = live.findViewById(R.id.channel_list);
+        // The replaced default 0000 must not open the adult category.
+        submitAdultPin(categories, "0000");
+        assertFalse(TestSupport.names(channels, R.id.txt_name).contains("Night Club"));
+        assertEquals("1234", prefs.getSharedPreferencePinCode());
+
+        // The new PIN opens it. Seeing the channel appear here shows the test can observe it once it
+        // is allowed, which backs the absence checked above.
+        PinDlg accepted = submitAdultPin(categories, "1234");
+        assertFalse(accepted.isShowing());
+        waitFor(() -> TestSupport.names(channels, R.id.txt_name).contains("Night Club"));
+    }
+
+    @Test
     public void hiddenCategoryLeavesTheLiveList() {
         SettingsActivity settings = settings();
         HideCategoryDlg dialog = openDialog(settings, R.id.hide_live_categories, HideCategoryDlg.class);
@@ -215,5 +287,12 @@
         assertFalse(cached.exists());
         assertTrue(settings.isFinishing());
         assertEquals(MainActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+
+        // The reset is also what the dialog checks against: a new Settings screen accepts 0000 as
+        // the current code again, while 1234 would no longer be the current one.
+        ParentControlDlg pin = openDialog(settings(), R.id.parental_control, ParentControlDlg.class);
+        enterCodes(pin, "0000", "4321", "4321");
+        assertEquals("4321", prefs.getSharedPreferencePinCode());
+        assertFalse(pin.isShowing());
     }
 }
